When reading from the multicast socket fails with an I/O error, the rack monitor multicast thread logs a warning and stops for good. The rack monitor, group and device views built on it then stop getting data, with nothing to tell them so and no way to recover short of restarting. A brief network outage should not end monitoring. The thread should reopen its connection and rejoin the same multicast groups on its own. It should wait longer between repeated failed attempts, so a long outage does not flood the log. It should still shut down cleanly when interrupted.

Today `run` loops on `multicastSocket.receive`. A `SocketTimeoutException` is ignored. Any other `Exception` is logged as "Exception occured while reading multicast.", and if it is an `IOException` the thread interrupts itself. Once the interrupt flag is set, either the loop condition or the following `Thread.sleep(0)` ends the loop. So an I/O failure on the socket ends the thread for good. The failure might be a `SocketException` because the network interface went away, or because the socket got closed underneath it. No other part of the thread opens the socket again. The only places a socket is created are the two constructors, through `createMulticastSocket`.

This matters because the thread is the only feed for its listeners. Rack monitors, rack monitor groups and devices each make a `RackMonitorMulticastThread` from a group name, either a specific one or "ALL", and register themselves as listeners. After a transient fault every one of them silently goes quiet.

The fix I want stays inside the thread: on an `IOException` that is not a timeout, drop the broken socket, build a new one with the same addresses, port and timeout, and keep reading. Everything needed is already in fields. `getAddresses()` returns the joined groups, and `port` and `timeout` hold either the values the constructor stored or their defaults. So the reconnect can reuse `createMulticastSocket(getAddresses(), port, timeout)` exactly as the constructors call it. The group-name lookup does not need to run again, and the listeners do not need to be told to rebuild anything. Because the `RackMonitorMulticastThread` object stays the same, `evt.getSource()` keeps pointing at it. Code that reads `getGroupName()` and `getAddresses()` from the event source is unaffected.

I considered two other routes. One is to keep ending the thread and let the owners notice and make a new thread. That pushes the same logic into three or more classes, none of which can currently tell that the thread died. The other is to retry the `receive` on the same socket without reopening it. That does not help when the socket itself has been closed or left unusable, which is the usual meaning of a `SocketException`. Reopening is the only option that covers both cases, and it keeps the recovery next to the code that owns the socket.

Retrying needs pacing. If the interface is down, opening the socket or joining a group will also fail right away, and a tight loop would spin and flood the log. I add a private `reconnect` method that sleeps before each attempt. The first wait is the configured reconnect delay, 1000 ms by default. After each failure the wait doubles, capped at `RECONNECT_DELAY_MAX`, 60000 ms. For an outage that outlasts several attempts, the waits go 1000, 2000, 4000, 8000, 16000, 32000 ms, then stay at 60000 ms until an attempt succeeds. Each failed attempt is logged at WARNING with the next wait. A success is logged at INFO and counted. The wait goes through `Thread.sleep`, so an interrupt during an outage throws `InterruptedException` out of `reconnect` and out of the loop into the existing `catch (InterruptedException e)`. Stopping the thread still works while it waits.

That leads to cleanup. Today cleanup lives only in the `InterruptedException` handler. It leaves each group and then closes the socket, all in one `try`. If `leaveGroup` throws, `close` is skipped, and the socket keeps the port bound. That was only a leak before. With reconnection it blocks recovery, because the new socket wants the same port. I move the cleanup into a private `closeMulticastSocket`. It tries to leave every group, logs the same warning text on failure, and closes the socket in a `finally`. It returns early if the socket is null or already closed, since during recovery the old socket may already be dead.

`run` now calls `closeMulticastSocket` from a `finally` around the whole loop. The socket is released however the loop ends, including when the interrupt flag is seen by the `while` condition rather than by a sleep. `reconnect` calls it first, then sets `multicastSocket` to null until a new socket exists.

`createMulticastSocket` has a similar leak. If `setSoTimeout` or a `joinGroup` throws, the freshly bound `MulticastSocket` is thrown away without being closed. In the constructors that happened at most once. In a retry loop it would happen on every failed attempt, and each leaked socket would keep holding the port. I wrap the timeout setting and the joins in a `try`. On `IOException` it closes the socket and rethrows, so callers see the same exception as before. For the constructors nothing changes except that the port is released on failure.

In `run`, I split the handlers. `SocketTimeoutException` is still ignored. `IOException` is logged with the existing message and then triggers `reconnect()` instead of a self-interrupt. Any other `Exception`, for example a runtime exception thrown by a listener, is still just logged and the loop continues, as today. The order matters, since `SocketTimeoutException` is itself an `IOException` and must stay first. Resetting the packet length moves into a `finally` on the inner `try`, so a failed receive that left a short length cannot shrink the next read.

Two examples. Suppose a listener's handler throws an `IllegalStateException`. Under the present lines it is logged and reading continues, and that stays the same. Suppose instead `receive` throws a `SocketException` because the interface dropped. Under the present lines the warning is logged, the thread interrupts itself and exits, and the listeners never hear from it again. Under the new lines the same warning is logged, and the old socket is closed. After 1000 ms the thread tries to reopen the socket and rejoin. If that fails it waits 2000 ms, and so on. Once the interface returns, the next attempt succeeds and packets reach the same listeners again.

Callers also benefit from a little visibility. I add `isConnected()`, which is true when a socket exists and is not closed, and `getReconnectCount()`. I also add `getReconnectDelay()` and `setReconnectDelay(long)` so the starting wait can be tuned without a new constructor. The setter rejects values of zero or less, because a zero delay doubles to zero and would make the retry loop spin. `reconnect` reads the field once per recovery, so a change takes effect at the next outage. Since `isConnected` is read from other threads, `multicastSocket` becomes `volatile`, and so do the two new reconnection fields. The existing constructors, `getAddresses`, `getPort`, `getTimeout`, `getGroupName` and the listener methods keep their signatures and behaviour. The class comment and the `run` comment are updated to describe recovery, and `createMulticastSocket` gets a `@throws` line.

One edge case needs care. Someone could interrupt the thread while it is inside `createMulticastSocket` during a retry. The interrupt flag then stays set, the next `Thread.sleep` or the loop check notices it, and the `finally` closes whatever socket exists. Another edge case is a reconnect that succeeds and then fails again at once. That simply starts a fresh recovery, with the wait reset to the configured delay.

A test should pin down the following. Closing the socket from outside while the thread runs leads to a new open socket and `getReconnectCount()` becoming 1, with listeners receiving packets sent afterwards. Interrupting the thread while it waits to reconnect ends it with `isConnected()` false. A listener that throws a runtime exception does not trigger any reconnect. `setReconnectDelay(0)` throws `IllegalArgumentException`.

@@ -15,13 +15,16 @@
 
 /**
  * This class implements the multicast communication between the rack monitor
- * communicator and the rack monitors.
+ * communicator and the rack monitors. If reading from the multicast socket
+ * fails, the socket is closed and a new one is opened that joins the same
+ * multicast groups, waiting longer between each failed attempt, so that a
+ * transient network fault does not end the monitoring.
  */
 class RackMonitorMulticastThread implements Runnable {
 	private Logger logger = Logger.getLogger(RackMonitorMulticastThread.class.getName());
 
 	// Connections
-	private MulticastSocket multicastSocket;
+	private volatile MulticastSocket multicastSocket;
 	private byte[] mulitcastBuffer = new byte[9000];
 	private DatagramPacket receivingDataPacket;
 	private ArrayList<RackMonitorMulticastListener> multicastListeners = new ArrayList<RackMonitorMulticastListener>();
@@ -31,6 +34,10 @@
 	private int port = PORT_DEFAULT;
 	private int timeout = TIMEOUT_DEFAULT;
 
+	// Reconnection fields.
+	private volatile long reconnectDelay = RECONNECT_DELAY_DEFAULT;
+	private volatile int reconnectCount = 0;
+
 	// Multicast address. This changes based on accelerator area.
 	private HashMap<String, InetAddress> groupIpMap = new HashMap<String, InetAddress>();
 	private String groupName;
@@ -38,6 +45,11 @@
 	// Default port for rack monitor multicast connection.
 	public static final int PORT_DEFAULT = 6800;
 	public static final int TIMEOUT_DEFAULT = -1;
+
+	// Delays, in milliseconds, between attempts to reopen a failed multicast
+	// connection. The delay doubles after each failed attempt up to the maximum.
+	public static final long RECONNECT_DELAY_DEFAULT = 1000;
+	public static final long RECONNECT_DELAY_MAX = 60000;
 
 	/**
 	 * Constructs a rack monitor multicast thread.
@@ -114,6 +126,9 @@
 	 *            The port for the multicast connection.
 	 * @param timeout
 	 *            The timeout on the multicast connection.
+	 * @throws IOException
+	 *             If the socket cannot be created or a group cannot be joined.
+	 *             The socket is closed before the exception is thrown.
 	 */
 	private MulticastSocket createMulticastSocket(InetAddress[] multicastAddresses, int port, int timeout)
 			throws IOException {
@@ -121,21 +136,29 @@
 		MulticastSocket multiSocket;
 		multiSocket = new MulticastSocket(new InetSocketAddress(port));
 
-		// Set timeout for the connection if the timeout is greater than zero.
-		if (timeout > 0) {
-			multiSocket.setSoTimeout(timeout);
-		}
-
-		// Join the multicast group.
-		for (InetAddress multicastAddress : multicastAddresses) {
-			multiSocket.joinGroup(multicastAddress);
+		// Set timeout and join the multicast groups. If any of it fails, close
+		// the socket so that the port is not left bound by a socket nobody uses.
+		try {
+			// Set timeout for the connection if the timeout is greater than zero.
+			if (timeout > 0) {
+				multiSocket.setSoTimeout(timeout);
+			}
+
+			// Join the multicast group.
+			for (InetAddress multicastAddress : multicastAddresses) {
+				multiSocket.joinGroup(multicastAddress);
+			}
+		} catch (IOException e) {
+			multiSocket.close();
+			throw e;
 		}
 
 		return multiSocket;
 	}
 
 	/**
-	 * Multicast run method. Handles any multicast received.
+	 * Multicast run method. Handles any multicast received. If the socket
+	 * fails, it is reopened until that succeeds or the thread is interrupted.
 	 */
 	@Override
 	public void run() {
@@ -156,15 +179,17 @@
 								receivingDataPacket));
 					}
 
+				} catch (SocketTimeoutException e) {
+					// No packet arrived within the timeout; keep waiting.
+				} catch (IOException e) {
+					// The socket failed, so replace it with a new one.
+					logger.log(Level.WARNING, "Exception occured while reading multicast.", e);
+					reconnect();
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "Exception occured while reading multicast.", e);
+				} finally {
 					// Clear the received packet.
 					receivingDataPacket.setLength(mulitcastBuffer.length);
-				} catch (SocketTimeoutException e) {
-					// No packet arrived within the timeout; keep waiting.
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "Exception occured while reading multicast.", e);
-					if (e instanceof IOException) {
-						Thread.currentThread().interrupt();
-					}
 				}
 
 				// Leave the thread to allow other stuff to get processed.
@@ -172,17 +197,61 @@
 			}
 		} catch (InterruptedException e) {
 			logger.info("Interrupted.");
+		} finally {
+			// However the thread stops, cleanly remove the socket connection
+			// and close it.
+			closeMulticastSocket();
+		}
+	}
+
+	/**
+	 * Closes the failed multicast socket and opens a new one that joins the
+	 * same multicast groups on the same port. Attempts are repeated until one
+	 * succeeds. The wait before the first attempt is the reconnect delay, and
+	 * it doubles after each failed attempt up to the maximum delay.
+	 * 
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting to reconnect.
+	 */
+	private void reconnect() throws InterruptedException {
+		closeMulticastSocket();
+		multicastSocket = null;
+
+		long delay = reconnectDelay;
+		while (true) {
+			Thread.sleep(delay);
 			try {
-				// If the thread has been told to stop, cleanly remove socket
-				// connection, and close it.
-				for (InetAddress address : addresses) {
-					multicastSocket.leaveGroup(address);
-				}
-				multicastSocket.close();
-			} catch (IOException e1) {
-				logger.log(Level.WARNING,
-						"IOException while trying to leave the multicast group or closing the multicast connection.", e1);
-			}
+				multicastSocket = createMulticastSocket(getAddresses(), port, timeout);
+				reconnectCount++;
+				logger.info("Reconnected the multicast connection on port " + port + ".");
+				return;
+			} catch (IOException e) {
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+				logger.log(Level.WARNING, "Unable to reconnect the multicast connection. Retrying in " + delay
+						+ " ms.", e);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the multicast groups and closes the multicast socket, if it is
+	 * open. The socket is closed even if leaving a group fails.
+	 */
+	private void closeMulticastSocket() {
+		MulticastSocket socket = multicastSocket;
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+
+		try {
+			for (InetAddress address : addresses) {
+				socket.leaveGroup(address);
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING,
+					"IOException while trying to leave the multicast group or closing the multicast connection.", e);
+		} finally {
+			socket.close();
 		}
 	}
 
@@ -236,6 +305,54 @@
 		return timeout;
 	}
 
+	/**
+	 * Returns whether the multicast socket is currently open. This is false
+	 * while the thread waits to reconnect after a failure and after the thread
+	 * has stopped.
+	 * 
+	 * @return True if the multicast socket is open.
+	 */
+	public boolean isConnected() {
+		MulticastSocket socket = multicastSocket;
+		return socket != null && !socket.isClosed();
+	}
+
+	/**
+	 * Returns how many times the multicast connection has been reopened after
+	 * a failure.
+	 * 
+	 * @return The number of successful reconnections.
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, before the first attempt to reopen a
+	 * failed multicast connection.
+	 * 
+	 * @return The initial reconnect delay in milliseconds.
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before the first attempt to reopen a
+	 * failed multicast connection. It takes effect at the next failure.
+	 * 
+	 * @param reconnectDelay
+	 *            The initial reconnect delay in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             If the delay is not greater than zero.
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay <= 0) {
+			throw new IllegalArgumentException("The reconnect delay must be greater than zero.");
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
